The home screen can only show whether the live menu needs a warning icon, never how many live entries triggered it. When several overseas or otherwise relevant live streams are running at once, the menu cannot show a badge with the number. We want the screen model to report how many live entries currently qualify for the warning, under the same rules that decide the icon, and to keep that number with the rest of the model's state. The existing warning flag must keep its current meaning and behaviour.

Today `updateLiveWarningIcon` walks `configLiveList.getLiveList()` and stops at the first entry that qualifies. An entry qualifies when `isNeedInsideData` is false, or when the entry is not domestic. The only output is the boolean `mIsNeedWarningIconOnLive`, which `isNeedWarningIconOnLive()` returns. The presenter passes that boolean straight to `view.setMenuState` together with the disaster flag, so all the menu ever learns is yes or no.

The reason nothing more can be shown is the `break`. Once one entry qualifies the loop ends, so the model never learns whether a second or third entry would have qualified too. A badge count needs every entry checked against the same rule, so the loop has to run to the end of the list.

My plan is to keep the rule exactly as it is and move it into a small private static helper that takes `isNeedInsideData` and a `ConfigLive`. The loop then counts matches instead of stopping. The count goes into a new public int field next to the two boolean fields, matching how this class already exposes `mIsNeedWarningIconOnDisaster` and `mIsNeedWarningIconOnLive`. It also gets a plain getter next to `isNeedWarningIconOnLive()`. The boolean becomes `count > 0`.

I considered leaving the early-exit loop alone and adding a second counting loop in a separate method. That would give two copies of the qualifying condition that could drift apart, and callers would have to remember to call both methods. Computing both values in the one method that already owns the live flag keeps them consistent. It also keeps the class's rule that derived state only changes when an update method runs.

The flag's behaviour stays the same. Before, the flag was true exactly when at least one entry qualified. After, the count is above zero exactly when at least one entry qualifies. The only cost is that the loop now visits the whole list instead of stopping early. Live lists are short, so that does not matter. For an empty list the loop body never runs, the count stays 0 and the flag stays false, as it does today.

Two examples. With `isNeedInsideData` true and entries domestic, non-domestic, non-domestic, the current code breaks on the second entry and sets the flag true. The new code checks all three, counts 2 and also sets the flag true. With `isNeedInsideData` false and three domestic entries, the current code stops on the first entry with the flag true. The new code counts 3 with the flag true. With `isNeedInsideData` true and two domestic entries, both versions give false, and the count is 0.

The class is `Serializable`, and the presenter restores it through `bundle.getSerializable("MainViewModel")`. An int field serializes without any extra work, so the count survives the instance-state round trip together with the flags. There is no explicit serialVersionUID, so the default one changes when a field is added. Saved instance state is probably not kept across an app update, so I don't think that matters in practice.

Several comments need updating so they stay true. The class header says which methods recompute the flags, and it should now say that the live count is recomputed at the same time. The constructor comment says both flags start false, so it should also say the count starts at 0. The comment on `updateLiveWarningIcon` currently says the method stops at the first qualifying entry. That is no longer true, so I'll rewrite it to describe counting, keep the empty-list and two-domestic examples, and add one where the count is above one. The `toString` output should include the new field like every other piece of state. That is the one change a caller would see in text output. Nothing should parse that string, but it is still worth mentioning.

I am not changing the disaster side. `updateDisasterWarningIcon` works on a single optional model, so there is nothing there to count. The stale-flag behaviour after `clearDisasterViewModel` is documented and separate from this request.

A test should check that the count and the flag always agree. It should cover: an empty list gives 0 and false; all-domestic with `isNeedInsideData` true gives 0 and false; a mix of one domestic and two non-domestic entries with the flag true gives 2 and true; three domestic entries with the flag false gives 3 and true. It should also check that a second call with a shorter list overwrites the earlier count instead of adding to it, and that the count survives a serialize and deserialize round trip.

@@ -4,7 +4,8 @@
  * data into the child models. The flags are only recomputed when updateDisasterWarningIcon,
  * setDisasterViewModel or updateLiveWarningIcon runs, so after a change elsewhere they keep their
  * old value until one of those is called. Clearing the disaster model makes the next disaster-icon
- * recompute return false.
+ * recompute return false. updateLiveWarningIcon also records how many live entries qualified for
+ * the live warning, so the menu can show a count next to the icon.
  */
 package app.viewmodel;
 
@@ -32,8 +33,14 @@
     public boolean mIsNeedWarningIconOnLive = false;
 
     /**
-     * The disaster model is built from the context up front, and both warning flags start false
-     * until an update method runs.
+     * Number of live entries that qualified for the live warning at the last
+     * updateLiveWarningIcon call. It is greater than 0 exactly when mIsNeedWarningIconOnLive is true.
+     */
+    public int mLiveWarningCount = 0;
+
+    /**
+     * The disaster model is built from the context up front, both warning flags start false and
+     * the live warning count starts at 0 until an update method runs.
      */
     public MainViewModel(@NonNull Context context) {
         mDisasterViewModel = new DisasterViewModel(context);
@@ -84,6 +91,10 @@
         return mIsNeedWarningIconOnLive;
     }
 
+    public int getLiveWarningCount() {
+        return mLiveWarningCount;
+    }
+
     /**
      * The flag is false whenever the disaster model is null, for example after
      * clearDisasterViewModel. Otherwise it is true when either isCurrentAreaWarning or
@@ -96,21 +107,30 @@
 
 
     /**
-     * Stops at the first qualifying live entry. Any entry qualifies when isNeedInsideData is
-     * false; otherwise only a non-domestic entry qualifies. Example: isNeedInsideData true with
-     * two domestic entries leaves the flag false, and an empty list always gives false.
+     * Counts every qualifying live entry and sets the flag when at least one qualifies. Any entry
+     * qualifies when isNeedInsideData is false; otherwise only a non-domestic entry qualifies.
+     * Example: isNeedInsideData true with two domestic entries leaves the flag false and the count
+     * 0, one domestic and two non-domestic entries give a count of 2 with the flag true, and an
+     * empty list always gives false and 0.
      */
     public void updateLiveWarningIcon(boolean isNeedInsideData, ConfigLiveList configLiveList) {
-        boolean needWarningIcon = false;
+        int warningCount = 0;
 
         for (ConfigLive live : configLiveList.getLiveList()) {
-            boolean isDomestic = live.getDomestic();
-            if (!isNeedInsideData || !isDomestic) {
-                needWarningIcon = true;
-                break;
+            if (isLiveWarningTarget(isNeedInsideData, live)) {
+                warningCount++;
             }
         }
-        mIsNeedWarningIconOnLive = needWarningIcon;
+        mLiveWarningCount = warningCount;
+        mIsNeedWarningIconOnLive = warningCount > 0;
+    }
+
+    /**
+     * A live entry needs the warning when inside data is not required, or when it is not domestic.
+     */
+    private static boolean isLiveWarningTarget(boolean isNeedInsideData, ConfigLive live) {
+        boolean isDomestic = live.getDomestic();
+        return !isNeedInsideData || !isDomestic;
     }
 
     /**
@@ -140,7 +160,7 @@
 
     @Override
     public String toString() {
-        return "MainViewModel(mFlashNewsViewModel=" + this.getFlashNewsViewModel() + ", mDisasterBarViewModel=" + this.mDisasterBarViewModel + ", mDisasterViewModel=" + this.getDisasterViewModel() + ", mIsNeedWarningIconOnDisaster=" + this.isNeedWarningIconOnDisaster() + ", mIsNeedWarningIconOnLive=" + this.isNeedWarningIconOnLive() + ")";
+        return "MainViewModel(mFlashNewsViewModel=" + this.getFlashNewsViewModel() + ", mDisasterBarViewModel=" + this.mDisasterBarViewModel + ", mDisasterViewModel=" + this.getDisasterViewModel() + ", mIsNeedWarningIconOnDisaster=" + this.isNeedWarningIconOnDisaster() + ", mIsNeedWarningIconOnLive=" + this.isNeedWarningIconOnLive() + ", mLiveWarningCount=" + this.getLiveWarningCount() + ")";
 
     }
 }
